The location detail screen opens centred on the shared location but draws nothing there; the only custom icon on the map is the user's own position. Once the map is panned or zoomed, the place that was sent can no longer be identified, and no control leads back to it. If Android recreates the activity, the view the user had chosen is also lost.

Mark the shared location on the map, offer a toolbar action that returns to the opening view, and keep the camera position across recreation. Opening the screen must work as it does today.

This screen exists to answer one question: where is the place in this message? The present code answers it only through the camera. It sets the zoom to 20f, then builds a `LatLng` from `locationBean.lat` and `locationBean.lng` and centres the map on it with `changeLatLng`. Nothing is drawn at that point. The one icon that is configured, `R.mipmap.icon_locate`, belongs to the user's own location, so someone who glances at the map can easily take that icon for the shared place.

The weakness shows as soon as the camera moves. The shared point is then just an unmarked coordinate, and the only way back is to close the screen and open it again. Besides the user's own gestures, the my-location layer may also move the camera when it gets a position, because the style here sets an icon and colours but no location type. I would have to check that against the map library's default, but either way the screen should not depend on the camera staying still.

The first part of the solution is a marker at the shared coordinate, added through `addMarker` with the library's default pin. I do not reuse `icon_locate` for it, since two identical icons would bring back the very confusion I want to remove. The coordinate is now needed by both the marker and the camera, so I hold it in a lazy `sharedLatLng` beside `locationBean`. The cast of the Intent extra still happens on first use while the map is being set up, so a missing or wrong extra still fails during setup.

The second part is the way back. A marker alone does not help when it is far off screen, so I add a menu item that animates the camera to the opening view. I considered restoring only the centre with `changeLatLng`, but that keeps the current zoom level, and a user who has zoomed out to a whole region would land on a barely useful view. `openingView` therefore combines centre and zoom through `newLatLngZoom`, and setup uses the same function. This replaces the separate `zoomTo` call, and the comment explaining the order of the two camera calls goes with it because that order no longer exists.

The third part is recreation. The setup moves the camera to the shared point unconditionally, so a recreated activity starts from the opening view again whatever the user was looking at. I store the `CameraPosition` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. Android calls the latter after `onCreate` and only when saved state exists, so a fresh start needs no extra condition. The alternative is to let the `MapView` save its own state, but the unconditional camera move in the setup would probably override whatever it restored, so that route would need a branch there as well.

Take a bean with latitude 39.9 and longitude 116.4. Today the map opens at that point with a requested zoom of 20, and with the new lines it requests the same centre and zoom, now with a pin on the point. Suppose the user pans to 39.95, 116.3 at zoom 14 and the activity is recreated. The present lines put the camera back at 39.9, 116.4 with zoom 20, whereas the new lines restore 39.95, 116.3 at zoom 14. Choosing the menu item from there animates the camera to 39.9, 116.4 at zoom 20.

A few edge cases matter. If the saved bundle holds no camera position, the `let` block is skipped and the opening view stands. Menu items with any other id go to `super.onOptionsItemSelected`, so handling in the base class keeps working. The item uses `SHOW_AS_ACTION_IF_ROOM`, so on a narrow toolbar it moves into the overflow menu instead of crowding the title. Its label, "Shared location", is a literal in the code; if the app is translated, it should later become a string resource.

Callers are unaffected. The chat screen opens this activity with `LocationDetailActivity.show` and a bean, and neither that function nor the `LOCATION_DATA` key changes. The new constants are private to the companion object, so they add nothing that other classes could come to rely on.

A test should pin down three things. After launch, the map has a marker at the bean's coordinate and the camera is centred there. After a camera move and `recreate()`, the target and zoom match the moved position within a small tolerance, since the map may round values. After selecting the menu item and letting the animation finish, the camera is back at the opening view. These probably need an instrumented test, because the map needs a real view.

@@ -1,6 +1,8 @@
 /*
- * Shows a map centred on a MessageLocationBean that arrives as an Intent extra, with the user's
- * own location drawn as a custom icon. Call show to open it, which puts the bean under
+ * Shows a map that opens centred on a MessageLocationBean, which arrives as an Intent extra. A
+ * marker stands at that location, and the user's own location is drawn as a custom icon. A menu
+ * action returns to the opening view, and the camera position is kept when the activity is
+ * recreated. Call show to open the activity, which puts the bean under
  * LOCATION_DATA. The activity forwards its onCreate, onResume, onPause and onDestroy calls to the
  * MapView so the map follows the screen's lifecycle.
  */
@@ -10,9 +12,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
+import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.MyLocationStyle
 import com.zaldario.devkit.base.JvtdViewModel
 import com.zaldario.jim.R
@@ -31,8 +37,13 @@
         intent.getSerializableExtra(LOCATION_DATA) as MessageLocationBean
     }
 
+    private val sharedLatLng by lazy { LatLng(locationBean.lat, locationBean.lng) }
+
     companion object {
         const val LOCATION_DATA = "LOCATION_DATA"
+        private const val CAMERA_POSITION = "CAMERA_POSITION"
+        private const val OPENING_ZOOM = 20f
+        private const val MENU_SHARED_LOCATION = Menu.FIRST
         fun show(context: Context, bean: MessageLocationBean) {
             val intent = Intent(context, LocationDetailActivity::class.java)
             intent.putExtra(LOCATION_DATA, bean)
@@ -58,6 +69,36 @@
         binding.mMapView.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CAMERA_POSITION, binding.mMapView.map.cameraPosition)
+    }
+
+    /**
+     * This runs after onCreate, so the saved camera position replaces the opening view.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<CameraPosition>(CAMERA_POSITION)?.let {
+            binding.mMapView.map.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARED_LOCATION, Menu.NONE, "Shared location")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARED_LOCATION) {
+            binding.mMapView.map.animateCamera(openingView())
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onDestroy() {
         // The map is torn down before the activity's own onDestroy runs.
         binding.mMapView.onDestroy()
@@ -68,9 +109,7 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationOnClickListener { finish() }
-        // The zoom is set first; the later changeLatLng keeps that zoom level and only moves the
-        // centre.
-        binding.mMapView.map.moveCamera(CameraUpdateFactory.zoomTo(20f))
+        binding.mMapView.map.addMarker(MarkerOptions().position(sharedLatLng))
         binding.mMapView.map.isMyLocationEnabled = true
         val locationStyle = MyLocationStyle()
         locationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_locate))
@@ -79,7 +118,9 @@
         locationStyle.radiusFillColor(Color.argb(0, 255, 255, 255))
         locationStyle.strokeColor(Color.argb(0, 255, 255, 255))
         binding.mMapView.map.setMyLocationStyle(locationStyle)
-        val latLng = LatLng(locationBean.lat, locationBean.lng)
-        binding.mMapView.map.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
+        binding.mMapView.map.moveCamera(openingView())
     }
+
+    private fun openingView() =
+        CameraUpdateFactory.newLatLngZoom(sharedLatLng, OPENING_ZOOM)
 }
